The connection dialog is always 455 by 800 pixels, and nothing lets the code that creates the screen choose another size. On screens shorter than 800 pixels, the centring puts the top of the dialog above the screen edge, so its upper part cannot be reached. Callers should be able to ask for a dialog size. Whatever size is used should be kept within the screen.

Today buildService creates the JDialog, packs it and then calls setSize(455,800) with literal numbers. It then centres the dialog using the screen size from Toolkit and the dialog's own size. The only constructor takes just the ConnectionScreen, so the size cannot be changed short of editing this method. The centring formula, height/2 - m_window.getSize().height/2, goes negative as soon as the dialog is taller than the screen, and nothing limits the size first.

A worked case shows the problem. On a 1366x768 screen the present lines give size 455x800 and location (683-227, 384-400) = (456, -16), so sixteen pixels of the dialog sit above the screen. With the new lines and the default size, the height is limited to 768 and the location becomes (456, 0). On the 1920x1080 screen described in the existing comment nothing changes: the size stays 455x800 and the location stays (733, 140).

I want a second constructor that takes the width and height in pixels. The existing one-argument constructor stays and delegates to it with the defaults, so current callers keep the 455x800 request. The rule tables are built only once, inside the new constructor. The defaults become named constants, DEFAULT_DIALOG_WIDTH and DEFAULT_DIALOG_HEIGHT, instead of literals buried in buildService. A width or height of zero or less is meaningless for a dialog, so each one falls back to its default on its own rather than throwing. I do not use a setter for the size. The size has to be known before buildService runs, because buildService is the method that sizes and shows the window, and supplying it at construction makes that ordering impossible to get wrong. Reading the size from a settings file would also work, but it is more than this screen needs.

In buildService I fetch the screen size first. Then I pass setSize the smaller of the requested value and the screen value, separately for width and for height. The centring line stays as it is because it already reads the actual size back from the window. With the limit in place, neither of its terms can go below zero. I also fix two comments. The one about the fixed size overriding the packed size now speaks of the requested size set below. The centring example now says that 455x800 is only the default.

A test should check three things. The one-argument constructor still results in 455x800 on a large screen. A custom size such as 600x500 is used as given. A request of 0 or -1 in either dimension falls back to the default for that dimension only. The limiting is simplest to check by comparing the window size after buildService with the screen size on a small display. The existing comment still holds that the dialog is centred with integer division, so odd widths round down exactly as they do today.

@@ -29,12 +29,34 @@
    */
   private JDialog m_window;
 
+  // Default dialog size in pixels
+  public static final int DEFAULT_DIALOG_WIDTH = 455;
+  public static final int DEFAULT_DIALOG_HEIGHT = 800;
+
   /**
-   * Builds the rule tables for the connection screen.
+   * Requested dialog size; buildService shrinks it to fit the screen.
+   */
+  private int m_dialogWidth;
+  private int m_dialogHeight;
+
+  /**
+   * Builds the rule tables for the connection screen with the default
+   * dialog size.
    */
   public ConnectionScreenMaker(ConnectionScreen gui)
   {
+    this(gui,DEFAULT_DIALOG_WIDTH,DEFAULT_DIALOG_HEIGHT);
+  }
+
+  /**
+   * Builds the rule tables for the connection screen with the given
+   * dialog size in pixels; non-positive values fall back to the defaults.
+   */
+  public ConnectionScreenMaker(ConnectionScreen gui, int width, int height)
+  {
     m_gui = gui;
+    m_dialogWidth = (width > 0) ? width : DEFAULT_DIALOG_WIDTH;
+    m_dialogHeight = (height > 0) ? height : DEFAULT_DIALOG_HEIGHT;
 
     //  CmdHandlerRules table empty
     m_cmdHandlerRulesTable = new Object[][]
@@ -127,12 +149,13 @@
     Audit.audit(AUDIT_ENTER_METHOD,FILE,"Enter buildService()");
 
     m_window = new JDialog();
-    // The fixed size set next overrides the packed size.
+    // The requested size set below overrides the packed size.
     m_window.pack();
-    m_window.setSize(455,800);
     int width = Toolkit.getDefaultToolkit().getScreenSize().width;
     int height = Toolkit.getDefaultToolkit().getScreenSize().height;
-    // Centers the 455x800 dialog; on a 1920x1080 screen the location is (960-227, 540-400) = (733,
+    // The requested size is shrunk to the screen so no edge starts off screen.
+    m_window.setSize(Math.min(m_dialogWidth,width),Math.min(m_dialogHeight,height));
+    // Centers the dialog; with the default 455x800 on a 1920x1080 screen the location is (960-227, 540-400) = (733,
     // 140), with 455/2 rounded down by integer division.
     m_window.setLocation(width/2 - m_window.getSize().width/2 , height/2 - m_window.getSize().height/2);
     // m_gui is both the screen and the panel it lays itself out in; it must be added at CENTER
